An SKU editing record has a place for the source of its goods resource (商品资源来源), but no calling code can put a value there or read one back, so the source can never travel with the rest of the record. Make property5 readable and writable like an ordinary property of the record, and give it its Chinese column name so that label-driven code can identify it too.

The record declares property5 as a private String whose comment says it holds the source of the goods resource, and that declaration is all there is. With no getter or setter, the field stays at null for the whole life of the object unless something reaches in by reflection. Its neighbour goodsSort shows the contrast: it sits directly above, is equally private, and has a plain getter and setter, so callers can use it. The gap looks like an oversight, since a private field that nobody can reach serves no purpose in a record meant to carry data.

The remedy is an ordinary pair, getProperty5 and setProperty5, placed right after the goodsSort pair so that the accessors follow the order of the declarations. Making the field public or package-private would also expose it, but tools that work through bean properties would still not find it. A friendlier accessor name such as one built on "source" is tempting, because property5 says nothing by itself, but it would publish a property that does not match the field, and any form or payload already using the field's name would still miss it. I keep the name and let the comments explain it.

The vague name is also why I want the label on the field. At present the meaning exists only in a source comment, which no running code can read. ColumnName is already used in this class for that purpose, so I put the same Chinese text into it. Code that reads these labels will then probably start to show the source under its proper name; how each such reader treats one more labelled field still has to be checked. I leave goodsSort as it is, since its label is a separate question.

Take an incoming value of "01" for property5. Today a binder that works through setters finds none, so the value is dropped or rejected depending on the binder, and the field remains null. With the pair in place, setProperty5("01") stores the text and getProperty5() returns "01". If nothing is set, the getter returns null, the same unset state goodsSort has. An empty string or an unfamiliar code is stored unchanged, because I know of no fixed list of sources to check against. One visible effect follows: serializers and property copiers that go through getters will now include property5, which is the point of the work. The parent class should also be checked for an accessor of the same name, though I think one is unlikely.

A test should pin down that bean introspection on the class reports property5 with both a read and a write method of type String, that a value such as "01" comes back unchanged, and that a fresh record yields null. If the annotation is retained at run time, a second check can read the label from the field and compare it with 商品资源来源. The field keeps its name and type, so the data it contributes to Java serialization keeps its shape.

@@ -555,6 +555,7 @@
 	private Integer goodsSort;
 
 	/** 商品资源来源 */
+	@ColumnName("商品资源来源")
 	private String property5;
 
 	public String getGoodsName() {
@@ -656,6 +657,25 @@
 
 	public void setGoodsSort(Integer goodsSort) {
 		this.goodsSort = goodsSort;
+	}
+
+	/**
+	 * 获取商品资源来源
+	 *
+	 * The property name is generic; the column label on the field says what it holds. An unset
+	 * source reads as null.
+	 */
+	public String getProperty5() {
+		return property5;
+	}
+
+	/**
+	 * 设置商品资源来源
+	 *
+	 * The text is stored unchanged, without checking it against any list of sources.
+	 */
+	public void setProperty5(String property5) {
+		this.property5 = property5;
 	}
 
 	/**
